When throwWrappedFailure or throwAfterLog fails, the exception says only "Failed", so nothing ties the failure to the numbers behind it. Each failure should leave an error entry in the Android log with the method, both operands, the result and the stack trace. Printed output and thrown exceptions should stay the same.

Both methods work out a guarded calculation, hand the value over for printing, then throw an Exception with the message Failed and wrap it in a RuntimeException. The wrapper and its cause carry the same text in both methods. The catch block rethrows without recording anything, and the operands are local values that are lost at that point. If a caller swallows the exception, probably only the calculation output remains.

That output cannot stand in for the operands. Assuming integer values, 7 and 0 give 0, because the guard drops the quotient and the product is 0. The pair 1 and 1 also gives 0, as 1 minus 1. Today these two failures look the same. With the new entry in throwWrappedFailure, the first reads first=7, second=0, result=0 and the second reads first=1, second=1, result=0, so a zero divisor is visible at once.

I log inside the catch block because the exception is in scope there and Log.e can take it as the throwable, which puts the stack trace beside the numbers. Putting the operands into the exception message is the other obvious route, but a caller may compare that text, so Failed stays as it is. The result goes into a local so that the value handed over and the value logged cannot drift apart. The method name serves as the tag, which tells the two failures apart when filtering. The comment on throwWrappedFailure describes the catch and rethrow, so it should mention the logging too.

A caller that logs the RuntimeException itself will now see the trace twice, which I accept. A test should pin that each method still throws a RuntimeException whose cause has the message Failed, and that one error entry appears under the method's tag with operands matching the result. On a plain JVM, android.util.Log needs a fake or default return values, otherwise the Log.e call itself could throw and hide the expected cause.

@@ -263,14 +263,21 @@
 
     /**
      * Prints one calculation and then always throws. The local Exception with message Failed is
-     * caught at once and rethrown as the cause of a RuntimeException, so the method never returns
-     * normally and callers see only the unchecked type.
+     * caught at once, logged at error priority with the operands and the result, and rethrown as
+     * the cause of a RuntimeException, so the method never returns normally and callers see only
+     * the unchecked type.
      */
     fun throwWrappedFailure(): Unit {
         val first = OooOO0O_2.OooO(52)
         val second = OooOO0O_2.OooO(15)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        try { throw java.lang.Exception("Failed") } catch (exception: java.lang.Exception) { throw RuntimeException(exception) }
+        val result = first * second - (if (second != 0) first / second else 0)
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
+        try { throw java.lang.Exception("Failed")
+        } catch (exception: java.lang.Exception) {
+        // Different operands can give the same result, so all three values are logged.
+        Log.e("throwWrappedFailure", "Failed after calculation: first=$first, second=$second, result=$result", exception)
+        throw RuntimeException(exception)
+        }
     }
 
     /**
@@ -366,9 +373,12 @@
         // value is 0.
         val factor = RandomLogHelper.printAndNextRandom(195, out, "propaganda")
         val second = OooOO0O_2.OooO(174)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(factor * second - (if (second != 0) factor / second else 0), out, "Useless calculation: ")
+        val result = factor * second - (if (second != 0) factor / second else 0)
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(result, out, "Useless calculation: ")
         try { throw java.lang.Exception("Failed")
         } catch (e: java.lang.Exception) {
+        // The operands are logged too, because a result of 0 does not show whether second was 0.
+        Log.e("throwAfterLog", "Failed after calculation: factor=$factor, second=$second, result=$result", e)
         throw RuntimeException(e)
         }
     }
